Tab taps are silently dropped when no package data has been loaded. Once the cached package data is missing and the server query fails, the summary screen stops responding. Tapping a package tab does nothing, and the only way to retry is to leave and reopen the screen. A server reply that lists no packages has the same effect: every tab is dead, even though the screen would normally open the refuel page for an empty package type.

A tab tapped before data is available should start a new query and open that tab once the data arrives. Once data is loaded, even with no packages, every tab should behave as it does for a non-empty list.

Today each of the five select methods first records currentType. It then calls showPackagesOrRefuel only when packageMap is non-null and has at least one entry. The emptiness check sits in front of the whole dispatch, so an empty map means the tap simply vanishes. No list opens, no refuel screen opens, no message appears and no new query starts. The select methods are probably invoked from PackageInfoListener, the listener installed on every tab button except notButton, so this is the path every tab tap takes.

The screen can reach an empty map in two ways. First, onCreate finds nothing in PackageHelper.loadPackages and starts requestPackages. If that reply is a failure, or parsing throws, updateUI shows a message, closes the dialog and leaves packageMap empty. Nothing ever asks again, so the user is stuck until the activity is recreated. Second, the reply can succeed but describe no packages. packageMap is then probably an empty map, the tabs keep their default look, and taps are ignored for the same reason.

The second case is also inconsistent with the rest of the screen. showPackagesOrRefuel already treats a null or empty list as a reason to open PackageRefuelActivity when needAddButton is set. A user who has a month package but no night package can tap the night tab and reach the refuel screen. A user with no packages at all cannot, although that user needs the refuel screen most.

The root cause is that the code uses "the map is non-empty" to mean "the data has been loaded". These are two different facts. I want a separate flag that says packageMap holds a real result, from the cache or from the server, whether or not it is empty. A second flag says a query is in flight. A small field remembers which tab was tapped while data was missing, with 0 meaning nothing waits, matching how currentType uses 0 for unset.

onCreate sets the loaded flag when the cached map is non-empty, just before updateTabStates. An empty or null cached map still leads to requestPackages exactly as before. In updateUI, the success branch sets the flag after updateTabStates returns. It then takes the waiting type, clears it, and opens that type's list or refuel screen. If parsing or updateTabStates throws, the flag stays false. The screen then treats the data as still missing, and the next tap retries.

requestPackages gets a guard so repeated taps during a slow query do not stack dialogs or fire duplicate requests. If a query is already pending it returns at once; otherwise it marks the query pending and proceeds as now. The pending mark is cleared in updateUI's finally block, next to cancelProgressDialog, which already runs on every path. The waiting tap is dropped there too. After a failed reply the user sees the failure message and nothing opens later by surprise. Tapping again starts a fresh query, which is the retry the screen lacks today.

The five select methods currently repeat the same null-and-size check and differ only in type code, name, icon, refuel type and needAddButton. Threading the new "remember and query" branch through five copies would multiply that duplication. So the public methods become one-line wrappers, keeping their names for whatever calls them, over a private method that records currentType and either defers or dispatches. The dispatch itself goes into its own method keyed by type, because updateUI needs to replay a deferred tap without setting currentType again or re-entering the deferral logic.

The mapping in that dispatch keeps every detail of today's methods. Type 4 shows "套餐包" with tcIcon and passes 2 as the refuel type. Type 2 is "包月包" with monthIcon, type 1 is "一次性包" with onceIcon, and type 5 is "夜间包" with nightIcon, each passing its own type. Type 3 is "赠送包" with freeIcon and needAddButton false, so an empty free list still opens nothing. The comments that explained the tc refuel type and the free-list behaviour move with those cases. The lookup tolerates a null packageMap, which loadPackages may probably return, by treating it as a null list.

currentType is still written before anything else, even when the tap is deferred. tabClickListener reads it for the add and upgrade buttons, so its meaning there is unchanged. The only difference is that after a deferred tap it already holds the requested type while the query runs, just as it does today when the map is empty.

I considered a simpler fix: requeue the query inside the failure branch of updateUI. That would loop against a server that keeps failing, and it would hold a progress dialog over the screen without the user asking. Tying the retry to a tab tap keeps the user in control and reuses the existing dialog and message handling. I also considered turning a null packageMap into an empty one in onCreate. But the chart button passes packageMap as the "packages" extra, and the chart screen may rely on what it receives today, so I leave that value alone.

Edge cases. A tap during a running query replaces the waiting type and does not start a second request; the last tap wins, which matches what the user sees. A reply whose operation id does not match requestTask still closes the dialog as before. It now also clears the pending mark and the waiting tap, so a later tap can ask again. Taps after a successful load never touch the network again, even if the result was empty, and the back button and returnToOverview are untouched. One narrow risk remains: if ActionFactory.queryPackages throws synchronously, the pending mark would stick. That call probably only schedules work, but it still has to be checked.

Take a first example where the cache is empty and the first query fails, and the user then taps the tc tab. Today currentType becomes 4, the map is empty, and nothing happens. With the new logic, currentType becomes 4, the waiting type becomes 4, and a new query starts with the loading dialog. Say the reply lists two tc packages. updateTabStates lights the tabs, the loaded flag is set, and the tc list animates in with "套餐包" as title. packageList then holds those two packages for the unsubscribe button.

Take a second example where the server answers successfully with no packages and the user taps the night tab. Today nothing happens. With the new logic the map counts as loaded, the night list is null, needAddButton is true, and PackageRefuelActivity opens with type 5. Tapping the free tab in the same state still does nothing, as it does today for an empty free list.

A test should pin down several behaviours. Taps before data arrives start exactly one query, however many taps there are. The last deferred tap is opened after a successful reply and dropped after a failed or throwing one. An empty but successful result lets tc open the refuel screen with type 2 and night with type 5, while free opens nothing. With a non-empty cache, taps open lists immediately without any request.

@@ -85,6 +85,21 @@
 	 * updateTabStates); it stays 0 until a select method runs, and only those methods set it.
 	 */
 	private int currentType;
+
+	/**
+	 * True once packageMap holds a result from the cache or the server, even an empty one.
+	 */
+	private boolean packagesLoaded;
+
+	/**
+	 * True while the query started by requestPackages waits for its reply in updateUI.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Type code tapped while no package data was loaded; 0 when no tap is waiting.
+	 */
+	private int pendingType;
 
 	private ImageButton tcButton;
 	private ImageButton monthButton;
@@ -216,9 +231,10 @@
 		loadIcons();
 		initViews();
 		packageMap = PackageHelper.loadPackages(PackageInfoActivty.this);
-		// A non-empty map is drawn right away; a null or empty one triggers a server query whose
-		// reply arrives in updateUI.
+		// A non-empty map counts as loaded and is drawn right away; a null or empty one triggers
+		// a server query whose reply arrives in updateUI.
 		if (packageMap != null && packageMap.size() > 0) {
+			packagesLoaded = true;
 			updateTabStates();
 		} else {
 			requestPackages();
@@ -377,10 +393,15 @@
 	}
 
 	/**
-	 * The dialog is closed by updateUI's finally block, and the task is kept so updateUI can match
-	 * the reply's operation id.
+	 * Does nothing while a query is already pending. The dialog is closed and the pending mark
+	 * cleared by updateUI's finally block, and the task is kept so updateUI can match the reply's
+	 * operation id.
 	 */
 	private void requestPackages() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(
 				R.string.dialog_load_prompt));
@@ -414,58 +435,80 @@
 	 * 套餐包详情
 	 */
 	public void selectTcPackage() {
-		// currentType is set even when the map is empty, because tabClickListener reads it later;
-		// an empty tc list opens the refuel screen as type 2.
-		currentType = 4;
-		if (packageMap != null && packageMap.size() > 0) {
-			showPackagesOrRefuel(packageMap.get(currentType), "套餐包", tcIcon, 2,
-					true);
-		}
+		selectPackage(4);
 	}
 
 	/**
 	 * 包月包详情
 	 */
 	public void selectMonthPackage() {
-		currentType = 2;
-		if (packageMap != null && packageMap.size() > 0) {
-			showPackagesOrRefuel(packageMap.get(currentType), "包月包", monthIcon,
-					currentType, true);
-		}
+		selectPackage(2);
 	}
 
 	/**
 	 * 一次性包详情
 	 */
 	public void selectOncePackage() {
-		currentType = 1;
-		if (packageMap != null && packageMap.size() > 0) {
-			showPackagesOrRefuel(packageMap.get(currentType), "一次性包", onceIcon,
-					currentType, true);
-		}
+		selectPackage(1);
 	}
 
 	/**
 	 * 赠送包详情
 	 */
 	public void selectFreePackage() {
-		currentType = 3;
-		if (packageMap != null && packageMap.size() > 0) {
+		selectPackage(3);
+	}
+
+	/**
+	 * 夜间包详情
+	 */
+	public void selectNightPackage() {
+		selectPackage(5);
+	}
+
+	/**
+	 * Records type as currentType and opens its list or refuel screen. While no package data is
+	 * loaded the tap is remembered and a query is started, so updateUI opens it when the reply
+	 * arrives instead of the tap being dropped.
+	 */
+	private void selectPackage(int type) {
+		// currentType is set even before data is loaded, because tabClickListener reads it later.
+		currentType = type;
+		if (!packagesLoaded) {
+			pendingType = type;
+			requestPackages();
+			return;
+		}
+		showSelectedPackages(type);
+	}
+
+	/**
+	 * Opens the list of the given type, or the refuel screen when that list is missing or empty;
+	 * a loaded but empty packageMap is treated like an empty list for every type.
+	 */
+	private void showSelectedPackages(int type) {
+		List<MyFlowPackage> list = packageMap == null ? null : packageMap.get(type);
+		switch (type) {
+		case 1:
+			showPackagesOrRefuel(list, "一次性包", onceIcon, type, true);
+			break;
+		case 2:
+			showPackagesOrRefuel(list, "包月包", monthIcon, type, true);
+			break;
+		case 3:
 			// needAddButton is false, so an empty free list shows nothing and opens no refuel
 			// screen.
-			showPackagesOrRefuel(packageMap.get(currentType), "赠送包", freeIcon,
-					currentType, false);
-		}
-	}
-
-	/**
-	 * 夜间包详情
-	 */
-	public void selectNightPackage() {
-		currentType = 5;
-		if (packageMap != null && packageMap.size() > 0) {
-			showPackagesOrRefuel(packageMap.get(currentType), "夜间包", nightIcon,
-					currentType, true);
+			showPackagesOrRefuel(list, "赠送包", freeIcon, type, false);
+			break;
+		case 4:
+			// An empty tc list opens the refuel screen as type 2.
+			showPackagesOrRefuel(list, "套餐包", tcIcon, 2, true);
+			break;
+		case 5:
+			showPackagesOrRefuel(list, "夜间包", nightIcon, type, true);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -561,8 +604,10 @@
 
 	/**
 	 * On failure jsonString is shown as the message; a success is used only when it matches
-	 * requestTask's operation id, then parsed into packageMap, cached and drawn. Any exception
-	 * shows the bad_network text, and finally calls cancelProgressDialog on every path.
+	 * requestTask's operation id, then parsed into packageMap, cached and drawn, after which the
+	 * tab tapped while loading, if any, is opened. Any exception shows the bad_network text, and
+	 * finally calls cancelProgressDialog, ends the pending query and drops any waiting tap on
+	 * every path, so the next tab tap can query again.
 	 */
 	@Override
 	protected void updateUI(String jsonString, int operationId,
@@ -579,12 +624,20 @@
 					DataCache.getInstance(PackageInfoActivty.this)
 							.save(jsonObject);
 					updateTabStates();
+					packagesLoaded = true;
+					int type = pendingType;
+					pendingType = 0;
+					if (type != 0) {
+						showSelectedPackages(type);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageUtil.showMessage(this, getResources().getString(R.string.bad_network));
 		} finally {
+			requestPending = false;
+			pendingType = 0;
 			cancelProgressDialog();
 		}
 	}
